A segment force only reacts to nodes on one side of its line: the side its normal (dy, -dx)/length points to. A node the same distance away on the other side gets no force at all, whether the segment pulls or pushes. So a wall or guide line has to be built from two opposite segments to work both ways, and the result depends on the order of the end points. Please add an opt-in two-sided mode. In it, nodes on either side within the threshold get the same pull or push, each relative to its own side. The default stays one-sided so existing layouts behave exactly as they do now.

In computeForce the gap is the node's offset from start dotted with the normal, (offsetX * dy - offsetY * dx) / length. It is positive on the normal's side and negative on the other. The guard then requires the gap to be greater than 0.001 and no greater than the threshold. It also requires two tests against end and start: in terms of the normal, those tests say the node's projection falls between the two end points. Any negative gap fails the first test, so the far side is ignored outright. The comment above the strength line even says so: only the normal's side counts.

That is a reasonable primitive for a one-sided barrier. It is awkward for the common case of a line that should attract or repel from both sides. Today a caller needs two SegmentForce instances with swapped end points. Which side a single instance covers is also an accident of the order in which start and end are passed.

The fix I want is a per-instance flag, off by default. When it is on, a negative gap is turned into its absolute value, and a side factor of -1 is recorded. The strength formula 1 - gap / threshold and the existing bounds then apply unchanged to the mirrored distance. The computed force vector is multiplied by the side factor. So enabled still means "toward the segment" and disabled still means "away from it", seen from whichever side the node is on.

The order matters against the radius adjustment. For a disabled force the gap is reduced by state.getRadius(), so the push is measured from the node's edge. That subtraction must happen after the gap is folded to a positive distance. Otherwise a far-side node would have its radius subtracted from a negative number, which moves it further from the threshold window instead of closer. So I fold first and then subtract. A node whose edge overlaps the line after folding still ends up at gap <= 0.001 and is left alone, as on the normal's side today.

I considered an alternative that the code half suggests: always use the absolute gap and drop the one-sided behaviour. That would change the result for every existing one-sided layout. It would also defeat the point of the 0.001 cut-off as a side selector. Callers such as the test that builds a segment from (0,0) to (10,0) with threshold 10 and expects (0, 0.7, 0) must keep getting that value, and they do, because the flag defaults to false and the code path is then identical. I also do not touch the end-point tests: they measure along the segment direction and do not depend on the side, so the same span applies on both sides.

For construction I cannot add a public four-argument constructor with a boolean, because the protected (start, end, threshold, enabled) signature already exists. Instead I add a protected five-argument constructor that also takes the two-sided flag. The existing protected one delegates to it with false. For everyone else there is a getter and setter pair next to getThreshold and setThreshold. That fits how threshold is already exposed.

A worked example uses the segment (0,0) to (10,0) with threshold 4. The normal is (0,-1). For point (5,2) the gap is -2. Today that fails gap > 0.001 and the passed-in force comes back untouched. In two-sided mode the gap becomes 2 and the side factor is -1. Strength is 0.5 and forceY is -1 * 0.5 * -1 = 0.5. Enabled negates it, so the result is (0, -0.5, 0): a pull from y = 2 down toward the line, mirroring the (0, 0.5) that point (5,-2) already gets.

The same point with a disabled two-sided force and radius 1 first folds to 2 and then subtracts the radius to get 1. Strength is 0.75, and the unnegated forceY of 0.75 pushes it further up, away from the line. On the normal's side, (5,-2) gives identical results with the flag on or off. The class header comment and the inline comment about only the normal's side counting both need rewording, because they would otherwise describe only the default.

Tests should pin down several cases. A far-side point gets no force by default. A far-side point gets the mirrored force in two-sided mode, both enabled and disabled. The radius is subtracted after folding. A far-side point beyond the threshold, or outside the span between start and end, is still ignored.

@@ -2,7 +2,9 @@
  * Force from a line segment in the x-y plane that acts on nodes beside one side of it, within
  * threshold. setSegment caches the direction, length and unit normal (dy, -dx)/length that
  * computeForce uses. When enabled, it pulls toward the segment; when disabled, it pushes away and
- * measures from the node's edge by subtracting its radius.
+ * measures from the node's edge by subtracting its radius. By default only nodes on the normal's
+ * side are affected; a two-sided segment acts on nodes on either side, each pulled toward or
+ * pushed away from the segment relative to its own side.
  */
 package app.layout.force;
 
@@ -15,6 +17,7 @@
    protected double normalX;
    protected double normalY;
    protected double threshold;
+   protected boolean twoSided;
 
    public void setSegment(Point3 start, Point3 end) {
       this.start = start;
@@ -34,14 +37,27 @@
       this.threshold = threshold;
    }
 
+   public boolean isTwoSided() {
+      return this.twoSided;
+   }
+
+   public void setTwoSided(boolean twoSided) {
+      this.twoSided = twoSided;
+   }
+
    public SegmentForce(Point3 start, Point3 end, double threshold) {
       this(start, end, threshold, true);
    }
 
    protected SegmentForce(Point3 start, Point3 end, double threshold, boolean enabled) {
+      this(start, end, threshold, enabled, false);
+   }
+
+   protected SegmentForce(Point3 start, Point3 end, double threshold, boolean enabled, boolean twoSided) {
       super(enabled);
       this.setSegment(start, end);
       this.threshold = threshold;
+      this.twoSided = twoSided;
    }
 
    public Point3 computeForce(NodeState state, LayoutContext simulation, MutablePoint3 force) {
@@ -52,6 +68,13 @@
       // segment (0,0) to (10,0) the normal is (0,-1), so point (5,-2) has gap 2 and point (5,2)
       // has gap -2.
       double gap = (offsetX * this.dy - offsetY * this.dx) / this.length;
+      // A two-sided segment measures the far side as a positive distance and flips the force, so
+      // point (5,2) is treated like (5,-2) but pulled or pushed the other way along the normal.
+      double side = 1.0D;
+      if (this.twoSided && gap < 0.0D) {
+         gap = -gap;
+         side = -1.0D;
+      }
       if (!this.enabled) {
          gap -= state.getRadius();
       }
@@ -60,11 +83,12 @@
       if (!(gap > this.threshold) && !(gap <= 0.001D)
             && !((position.getX() - this.end.getX()) * this.normalY - (position.getY() - this.end.getY()) * this.normalX < 0.0D)
             && !((position.getX() - this.start.getX()) * this.normalY - (position.getY() - this.start.getY()) * this.normalX > 0.0D)) {
-         // The gap must also exceed 0.001, so only the normal's side counts. With threshold 4,
-         // point (5,-2) gets strength 0.5 and, when enabled, force (0, 0.5) toward the segment.
+         // The gap must also exceed 0.001, so unless the segment is two-sided only the normal's
+         // side counts. With threshold 4, point (5,-2) gets strength 0.5 and, when enabled,
+         // force (0, 0.5) toward the segment; when two-sided, (5,2) gets (0, -0.5).
          double strength = 1.0D - gap / this.threshold;
-         double forceX = this.normalX * strength;
-         double forceY = this.normalY * strength;
+         double forceX = this.normalX * strength * side;
+         double forceY = this.normalY * strength * side;
          force.setX(this.enabled ? -forceX : forceX);
          force.setY(this.enabled ? -forceY : forceY);
          force.setZ(0.0D);
